Dragging on the sticker tab should cost less per touch move. Today every move past the drag threshold builds debug text, and an intercepted one also creates a temporary rectangle and asks a list for its scroll state, even when the drag goes in a direction that cannot change the panel height. The button row hit test also creates a rectangle per call. Moves that cannot toggle the height should be turned away almost for free, with no temporary objects in either hit test. Which drags toggle must stay the same. The distance debug message need only appear for drags that toggle.

The vertical drag check does its work in the wrong order. Once the first condition passes, meaning the distance is at least 20, the down point is valid, the selected tool is 1 and both lists exist, it concatenates a debug string with the distance. If the call comes from interception, it then builds a RectF from the category list's bounds, tests the down point against it and asks isListAtTop for an answer. Only after all that does it look at paletteShown and the sign of distanceY, which alone can already rule the drag out.

That matters because a drag delivers a stream of moves, and the distance is measured from the down point, so once a finger is past the threshold in the useless direction, every further move that gets here repeats the whole sequence. A RecyclerView asks its parents to stop intercepting once it starts scrolling, so the number of such moves is probably limited in some gestures. Still, this runs on the UI thread during a drag, and the string and the rectangle are garbage each time. I have no measurement to quote; the case rests on work whose result is thrown away.

The two accepting branches boil down to one rule: a shown palette height needs a positive distance, and the other state needs a negative one. Since the distance is at least 20 in magnitude by then, it is never zero, so a drag is useless exactly when paletteShown differs from distanceY > 0. I can test that first and return false, then ask about the list only when intercepting, and finally call setPaletteShown with the opposite of the current flag. That passes false when it is currently true and true when it is currently false, as the two branches do now.

Take paletteShown false, an intercepted move and a distance of 35. Today that builds the message, allocates the rectangle, queries a list, falls through both branches and returns false. With the new order, false differs from true, so it returns false straight after the first condition. With a distance of -35 and the list at its top, both versions call setPaletteShown(true) and return true. With -35 and a list that can still scroll up, both return false, and the list query is still made because there it decides the outcome.

For the rectangles, I considered keeping one RectF in a field and refilling it. That would avoid the allocation, but it adds mutable state for what is four comparisons, and the bounds would still have to be read on each call because layout can change them. Plain comparisons are simpler, and they let the import go. The category bounds test fits best inside isListAtTop, which then takes the point itself, so a drag rejected on direction never reaches it.

The comparisons have to keep RectF.contains exactly: left and top edges count as inside, right and bottom edges do not, and an empty rectangle contains nothing. Writing x >= left && x < right covers the empty case by itself, since no x satisfies both when left is not below right. With left 0, no padding, a button width of 100 and a right edge of 1080, the button band runs from 200 to 980: x 200 is in, x 980 is out, before and after. The category list's edges are read from the same getters as now, so the choice between the two lists does not shift.

One thing does change for anyone reading the log: the distance message moves behind the checks and appears only when a drag toggles the height. I think that is the useful moment for it, and building a string for every rejected move is part of the cost I want gone. The text itself stays. The methods involved are private, so StickersFeature, which drives the panel through its public setters, needs no change.

A test should pin the decision table: both values of paletteShown against distances of 35 and -35, with the list at its top and not, intercepting and not. It should also check that 19 is rejected and 20 is not rejected for its size, that points on each edge of the button band land on the right side, and that a wrong-direction intercepted move never calls canScrollVertically on either list.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -212,11 +211,11 @@
      * no padding, buttonWidth 100 and right 1080 give x in 200..980, over the row's full height.
      */
     private boolean isInButtonLayout(float x, float y) {
-        RectF rectF = new RectF(
-            buttonLayout.getLeft() + buttonLayout.getPaddingLeft() + buttonWidth * 2, buttonLayout.getTop(),
-            buttonLayout.getRight() - buttonLayout.getPaddingRight() - buttonWidth, buttonLayout.getBottom()
-        );
-        return rectF.contains(x, y);
+        // The left and top edges belong to the band, the right and bottom edges do not.
+        int left = buttonLayout.getLeft() + buttonLayout.getPaddingLeft() + buttonWidth * 2;
+        int right = buttonLayout.getRight() - buttonLayout.getPaddingRight() - buttonWidth;
+        return x >= left && x < right
+            && y >= buttonLayout.getTop() && y < buttonLayout.getBottom();
     }
 
     /**
@@ -320,31 +319,26 @@
         if (Math.abs(distanceY) < 20 || x < 0 || y < 0 || selectedTool != 1 || itemList == null || categoryList == null) {
             return false;
         }
+        // Only a downward drag shrinks the taller panel and only an upward one grows the shorter
+        // panel. This runs for every move, so other drags leave before the lists are queried.
+        if (paletteShown != (distanceY > 0)) {
+            return false;
+        }
+        if (isIntercept && !isListAtTop(x, y)) {
+            return false;
+        }
         logger.debug("distanceY = " + distanceY);
-        boolean dragUpReady = true;
-        if (isIntercept) {
-            // Category list bounds; a down point outside them is checked against the item list
-            // instead.
-            RectF rectF =
-                new RectF(categoryList.getLeft(), categoryList.getTop(), categoryList.getRight(), categoryList.getBottom());
-            dragUpReady = isListAtTop(rectF.contains(x, y));
-        }
-        if (paletteShown) {
-            if (distanceY > 0 && dragUpReady) {
-                setPaletteShown(false);
-                return true;
-            }
-        } else if (distanceY < 0 && dragUpReady) {
-            setPaletteShown(true);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when the chosen list cannot scroll further up.
-     */
-    private boolean isListAtTop(boolean isInCategory) {
+        setPaletteShown(!paletteShown);
+        return true;
+    }
+
+    /**
+     * True when the list under the given point cannot scroll further up. A point outside the
+     * category list bounds is checked against the item list instead.
+     */
+    private boolean isListAtTop(float x, float y) {
+        boolean isInCategory = x >= categoryList.getLeft() && x < categoryList.getRight()
+            && y >= categoryList.getTop() && y < categoryList.getBottom();
         if (isInCategory) {
             return !categoryList.canScrollVertically(-1);
         }
